The lazy invoker assumes things about its activity that nothing checks. Kinds 1 and 3 treat the activity as a PlayerUiData unconditionally, and the screen-tracker job assumes the tracker's scene is a String. When either assumption fails, the job dies with a ClassCastException. For kind 1 that happens after the banner has already resumed. The invoker runs from resume and scene-touch paths, so a throw there surfaces as an activity-level crash.

Make both jobs tolerate these inputs. The banner should still resume. The game resume and the scene refresh should be skipped quietly when they cannot apply.

Today the invoker picks one of four jobs by `kind`. Two of them lean on casts that are never checked. In kind 1, once consent collection is done and `isAdLocked` is false, the banner controller is resumed. If `hasBlockingUi()` is false, the activity is then cast to `PlayerUiData` to call `resumeGame()`. The default branch casts the activity to `PlayerUiData` to reach `getScreenTracker()`, then casts `adSlot.scene` to `String` before handing it back to `setScene`. The existing comment already admits that a scene of another type throws a ClassCastException.

Take kind 1 with an activity that does not implement `PlayerUiData`, consent done, `isAdLocked` false and no blocking UI. The current lines resume the banner and then throw from the cast. The caller gets an exception rather than `UnitValue.instance`, and the job is half done. Now take the default branch with a tracker whose scene is, say, an Integer 5. The current lines throw at the `(String)` cast and `setScene` is never reached. With a scene of "menu", they call `setScene("menu")` and return null.

I want a single place that answers whether this activity has player UI, so that both jobs make the same decision. I'll add a small private method that returns the activity as a `PlayerUiData` when `instanceof` allows it and null otherwise. The existing cast from `GameActivityBase` to `PlayerUiData` compiles, so the matching `instanceof` compiles as well. An alternative is to reject such activities in the constructor. That would make kind 0 and kind 2 fail for activities that never needed player UI, which is worse than skipping only the parts that need it. Wrapping each job in a try/catch for ClassCastException would also hide casts that fail for other reasons, so I prefer explicit checks.

In kind 1 the banner half stays exactly as it is. The game resume runs only when the player-UI view exists and `hasBlockingUi()` is false. For the example above, the banner resumes and the call returns `UnitValue.instance` with no exception. When the activity is a `PlayerUiData`, the order of calls and the conditions are unchanged.

In the default branch, a missing player UI means there is no tracker to refresh, so the branch returns null straight away, which is what it already returns on success. With player UI, I read `adSlot.scene` into a local `Object` and only call `setScene` when the value is null or a String. Null keeps going through `setScene(null)`, because the current cast lets null through and I don't want to change what a tracker with no scene receives. With scene "menu", the result is still `setScene("menu")`. With scene 5, the tracker is left untouched and the branch returns null instead of throwing. Reading the field once also means the check and the call see the same value.

I'm deliberately not adding a null check on `getScreenTracker()`. That is a different concern, and nothing here says the tracker can be absent. Kind 0 and kind 2 don't touch player UI and stay as they are. The invoke comment about what each kind returns remains true: kind 1 still returns `UnitValue.instance` and the default branch still returns null on every path.

The comments that these checks make false need to be updated. The file header says any other kind re-applies the tracker's scene, and that now only happens when the activity has player UI and the scene is a String or null. The kind 1 comment needs to say the game also stays paused when the activity has no player UI. The default-branch comment about throwing must go, since the cast can no longer fail for a non-String scene.

Kind 3 is created from the scene-touch listener with its own activity, which is probably a `PlayerUiData`, so that path behaves exactly as before. Tests should cover these cases:
- a non-`PlayerUiData` activity in kind 1, asserting the banner resumes, `UnitValue.instance` comes back and nothing is thrown;
- kind 3 with a non-String scene, asserting `setScene` is never called and null is returned;
- kind 3 with a String scene and with a null scene, asserting `setScene` receives that same value.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four jobs on a GameActivityBase, chosen by kind when the invoker is built. Kind 0
  * builds and loads the ComponentLoader, kind 1 may resume the banner and the game, and kind 2
- * starts a background startup task. Any other kind re-applies the screen tracker's scene.
+ * starts a background startup task. Any other kind re-applies the screen tracker's scene. The
+ * game and screen-tracker parts are skipped when the activity has no player UI, and a scene that
+ * is not a String is left as it is.
  */
 package app.services;
 
@@ -61,14 +63,16 @@
             }
             case 1: {
                 // While the consent collection runs nothing resumes; otherwise the banner resumes
-                // unless an ad holds the screen, and the game resumes unless blocking UI is up.
+                // unless an ad holds the screen, and the game resumes unless blocking UI is up or
+                // the activity has no player UI to resume.
                 if(!this.loader.getComplianceManager().getInitialized().get()) {
                     if(!this.loader.isAdLocked) {
                         this.loader.bannerController.resume();
                     }
 
-                    if(!this.loader.hasBlockingUi()) {
-                        ((PlayerUiData) this.loader).resumeGame();
+                    PlayerUiData playerUi = this.playerUiOrNull();
+                    if(playerUi != null && !this.loader.hasBlockingUi()) {
+                        playerUi.resumeGame();
                     }
                 }
                 return UnitValue.instance;
@@ -80,12 +84,31 @@
                 return UnitValue.instance;
             }
             default: {
-                AdSlot adSlot = ((PlayerUiData) this.loader).getScreenTracker();
-                // Sets the tracker's scene to its own current value, cast to String. A scene of
-                // another type throws a ClassCastException.
-                adSlot.setScene((String) adSlot.scene);
+                PlayerUiData playerUi = this.playerUiOrNull();
+                if(playerUi == null) {
+                    // Without player UI there is no screen tracker to refresh.
+                    return null;
+                }
+
+                AdSlot adSlot = playerUi.getScreenTracker();
+                Object scene = adSlot.scene;
+                // Sets the tracker's scene to its own current value. A scene that is neither
+                // null nor a String cannot be passed back to setScene, so the tracker is left
+                // as it is rather than failing with a ClassCastException.
+                if(scene == null || scene instanceof String) {
+                    adSlot.setScene((String) scene);
+                }
                 return null;
             }
         }
     }
+
+    // The activity only carries game and screen-tracker state when it is also a PlayerUiData;
+    // returns null otherwise so each job can skip the part that needs it.
+    private PlayerUiData playerUiOrNull() {
+        if(this.loader instanceof PlayerUiData) {
+            return (PlayerUiData) this.loader;
+        }
+        return null;
+    }
 }
